The feed tests only ever page forward, and mostly look at the first video. Nothing checks that paging back plays the earlier video again, that the one being left stops, that going back loads no extra page, or that a favourite or a shared link belongs to the video on screen. The mobile-network check can also pass without the tap having any effect. One long cover test mixes texts, news, comments, sharing, the live room and special videos, so its first failure hides the rest. Please cover the way back, and let these concerns fail separately. Keep every existing check.

The paging helper in this test goes in one direction. next() swipes from 60% to 10% of the height, close to the right edge, and waits until the target item's state is 3. Users page back just as often, and that direction puts different demands on a shared player: an item that has been released must be started again, and the item being left must be released in turn.

next() also says nothing about the other items. It waits for the target only, so a swipe that leaves two entries marked as playing would get through it. The first test does compare item 0's state with 0 after the first swipe, but the later swipes from 2 to 8 have no such check. Since the player is shared, having exactly one playing item is the property worth checking on every move.

I therefore put the gesture, the wait and the exclusivity check in one place, with the start and end heights as parameters. next() keeps 0.6 and 0.1, the same 150 ms and the same 5 px inset, so existing forward swipes touch the same points. On a root 1000 px high that is still 600 to 100. The backward swipe goes from 300 to 800, which keeps its starting point in the upper half, away from the buttons that the layout check places in the lower half.

For the exclusivity check I collect the indices whose state is 3 and compare them with a list holding just the target. After moving to item 1, states of 0 and 3 give listOf(1) and pass. If item 0 were still at 3, the present helper would return normally, while the new comparison sees listOf(0, 1) and fails. I look only for 3, rather than demanding 0 from every other entry, because the value an unvisited item starts with is not this helper's concern. The explicit comparison with 0 stays in the first test.

The first test ends once the list holds 12 videos and the requests are for pages "1" and "2". Going back from item 8 to item 7 is a natural continuation, because a loader that reacts to any page change could ask again. After that move I expect 12 entries and the same two page values. Item 7 is well short of the second-to-last entry of a 12-item list, so no load is due there.

Paging back deserves its own case too, since a cover can go stale while the state looks right. At item 1 the first title must be gone and "查看全屏" must be present. Back at item 0 the title returns, "查看全屏" disappears and item 1's state is 0. A second move forward then shows that an item already visited once can start again, and that item 0 is released a second time.

The cover test is the other problem. It checks layout, then the news page, the comment panel, sharing, the live room, the collection and the play-only video in one run. If the comment request never arrives, nothing after it runs, and the report cannot say whether sharing or the live room works. Splitting it by concern costs a few more launches, but every existing assertion survives and can fail independently. The test's name has to change too, because it would no longer open the news or the live room.

I considered wrapping the three opening lines in a helper, since the new cases repeat them. The existing cases spell that opening out and one of them uses the scenario directly, so adopting a wrapper consistently would disturb tests that have no problem of their own. I keep the file's plain form, and each case remains readable from top to bottom.

The split does affect the started-intent queue. Sharing and the live room both call single() on what has been started, and in the long test the earlier steps had already drained the queue. Standing alone, each must drain it just before its tap, otherwise whatever the launch started would be counted. The share steps go into a small helper that drains, taps, checks the action and returns the text, because I want to use them twice.

Sharing is checked only on the first video today, so a button that held on to the first video would look correct. I share again after moving to item 1 and expect a link ending in video=v2. The present checks use v1 for item 0 and v3 for item 2, so v2 for item 1 is the probable identifier. Whether item 1 offers the same share and favourite buttons depends on the test data and still has to be checked.

Favourites have a similar gap. The relaunch step shows that the icon's centre pixel becomes 0xFFF5A623 again, but only for the first video. A screen that painted every icon orange would pass. On the relaunched feed I go to item 1, require its icon not to be orange, favourite it, then return to item 0 and cancel that one. The stored result must be false for v1 and true for v2. I do this in the existing test because it already leaves v1 as a favourite, and a separate case would need that preparation again. The pixel reading moves into a helper so that all the checks use the same colour.

The mobile-network check reads playOnMobileNetwork() from a singleton after tapping. If that flag is already true, whether from configuration or from earlier code in the same process, assertTrue passes even when the tap does nothing. Setting it to false first makes the result depend on the tap: a dead button now leaves false and fails, where under the present lines a starting value of true would hide it. The player library has a setter for this flag, so no new import is needed.

Two smaller return paths belong here. The overlay test shows 01:01 at state 1, but never confirms that it goes away when that same item reaches 3 afterwards; it only checks state 3 before the overlay has appeared and state 4 at the end. I set 3 in between and require the duration to be hidden. In pure mode the speed label is followed from 1.0x through 1.5x and 2.0x to 0.5x, and stops there. One more tap should lead back to 1.0x, which closes the cycle.

What these cases should pin down is behaviour that can be seen from outside: which item plays, which texts are shown, which link leaves the app and what is stored. I leave the like count out of the paging checks, because the present test does not settle whether the raised number is kept after leaving the page, and I do not want to invent that rule here. The introductory comment also needs to describe both swipe directions and the check they share.

@@ -4,8 +4,10 @@
  * next page, and the cover's texts and buttons. It also covers the pure mode bar's speed and
  * progress, the preparation overlay following the play state, and login rules for favourite and
  * like. The view model comes from the activity's ViewModelProvider, so the test reads the
- * videoList the screen uses. next() swipes along the right edge and waits for the target item's
- * state to reach 3.
+ * videoList the screen uses. next() and previous() swipe along the right edge, wait for the target
+ * item's state to reach 3 and check that no other item is playing. The cover's texts, its news,
+ * comment and share buttons, the live video and the other special videos each have their own case,
+ * so that one failure does not hide the others.
  */
 package cn.com.elrotor.mobile.xhnmedia
 
@@ -81,12 +83,39 @@
      */
     private fun VideoPlayerHomeViewModel.state(index: Int) = videoList[index].videoPackage.videoPlayState
 
+    /**
+     * Swipes between two fractions of the height in 150 ms, 5 px inside the right edge, and waits
+     * for the item at index to play.
+     */
+    private fun swipeTo(videos: VideoPlayerHomeViewModel, index: Int, from: Float, to: Float) {
+        rule.onRoot().performTouchInput { swipe(Offset(right - 5, height * from), Offset(right - 5, height * to), 150) }
+        // Waits for the same value 3 that the tests wait for on item 0 after opening.
+        rule.waitForServer { videos.state(index).value == 3 }
+        // The player is shared, so no other item may still be playing.
+        assertEquals(listOf(index), videos.videoList.indices.filter { videos.state(it).value == 3 })
+    }
+
     // 翻到下一条并等它开始播放（封面中间的拖动为调节进度，翻页在右侧边缘）
-    private fun next(videos: VideoPlayerHomeViewModel, index: Int) {
-        // Swipes from 60% to 10% of the height in 150 ms, 5 px inside the right edge.
-        rule.onRoot().performTouchInput { swipe(Offset(right - 5, height * 0.6f), Offset(right - 5, height * 0.1f), 150) }
-        // Waits for the same value 3 that each test waits for on item 0 after opening.
-        rule.waitForServer { videos.state(index).value == 3 }
+    private fun next(videos: VideoPlayerHomeViewModel, index: Int) = swipeTo(videos, index, 0.6f, 0.1f)
+
+    // 翻回上一条并等它重新播放（从上半屏开始，避开下半屏的按钮）
+    private fun previous(videos: VideoPlayerHomeViewModel, index: Int) = swipeTo(videos, index, 0.3f, 0.8f)
+
+    // 已收藏的图标为橙色：取图标中心的像素
+    private fun favouriteIsOrange(): Boolean =
+        above("收藏").captureToImage().asAndroidBitmap().let { it.getPixel(it.width / 2, it.height / 2) } == 0xFFF5A623.toInt()
+
+    /**
+     * Taps the share button of the current video and returns the text handed to the share sheet.
+     */
+    private fun sharedText(): String {
+        // Only the intent started by this tap may be left in the queue.
+        startedIntents()
+        rule.onNodeWithText("分享").performClick()
+        // The started intent wraps the send intent in EXTRA_INTENT, as a chooser does.
+        val send = startedIntents().single().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
     // 文字上方的可点击控件（如收藏的图标）
@@ -135,11 +164,39 @@
             // sent, with page "1" and then "2".
             rule.waitForServer { videos.videoList.size == 12 }
             assertEquals(listOf("1", "2"), StandIn.server.received("api/media/video/list").map { it["page"] })
-        }
-    }
-
-    @Test
-    fun theCoverShowsTheVideosTextsAndOpensItsNewsAndLiveRoom() {
+
+            // 往回翻不再加载
+            previous(videos, 7)
+            rule.waitForIdle()
+            assertEquals(12, videos.videoList.size)
+            assertEquals(listOf("1", "2"), StandIn.server.received("api/media/video/list").map { it["page"] })
+        }
+    }
+
+    @Test
+    fun pagingBackPlaysThePreviousVideoAgainWithItsOwnCover() {
+        rule.openMedia().use { scenario ->
+            val videos = scenario.videos()
+            rule.waitForServer { videos.state(0).value == 3 }
+            next(videos, 1)
+            assertFalse(rule.hasText("短视频第1条：湘江两岸的早晨"))
+            rule.onNodeWithText("查看全屏").assertExists()
+
+            previous(videos, 0)
+            // The item left behind goes back to 0 in this direction too.
+            assertEquals(0, videos.state(1).value)
+            rule.onNodeWithText("短视频第1条：湘江两岸的早晨").assertExists()
+            assertFalse(rule.hasText("查看全屏"))
+
+            // 看过的视频可以再次播放
+            next(videos, 1)
+            assertEquals(0, videos.state(0).value)
+            rule.onNodeWithText("查看全屏").assertExists()
+        }
+    }
+
+    @Test
+    fun theCoverShowsTheVideosTextsAndButtons() {
         rule.openMedia().use { scenario ->
             val videos = scenario.videos()
             rule.waitForServer { videos.state(0).value == 3 }
@@ -153,13 +210,30 @@
             // The title and share button must sit in the lower half, and share must start at or
             // right of the title's right edge.
             assertTrue(title.top > height / 2 && share.top > height / 2 && share.left >= title.right)
+            // 普通视频没有直播的标签和入口
+            assertFalse(rule.hasText("直播中") || rule.hasText("点击进入直播间"))
+        }
+    }
+
+    @Test
+    fun theNewsButtonOpensTheVideosNews() {
+        rule.openMedia().use { scenario ->
+            val videos = scenario.videos()
+            rule.waitForServer { videos.state(0).value == 3 }
             startedIntents()
             rule.onNodeWithText("查看全文").performClick()
             val news = startedIntents().single()
             assertEquals(WebPageActivity::class.java.name, news.component!!.className)
             assertEquals(StandIn.server.baseUrl + "files/news_article.html?video=v1", news.getStringExtra("url"))
-
-            // 评论打开评论面板，评论带着视频的类别发出；分享打开系统的分享面板
+        }
+    }
+
+    @Test
+    fun aCommentIsSentWithTheVideosIdAndType() {
+        rule.openMedia().use { scenario ->
+            val videos = scenario.videos()
+            rule.waitForServer { videos.state(0).value == 3 }
+            // 评论打开评论面板，评论带着视频的类别发出
             rule.onNodeWithText("1").performClick()
             // The comment panel is a Dialog, so it is found through ShadowDialog rather than the
             // Compose tree.
@@ -172,23 +246,45 @@
             val comment = StandIn.server.received("api/comment/add").single()
             // The request carries the video id v1, target type 501 and the typed text.
             assertEquals(listOf("v1", "501", "好看"), listOf(comment["targetId"], comment["targetType"], comment["content"]))
-            rule.onNodeWithText("分享").performClick()
-            // The started intent wraps the send intent in EXTRA_INTENT, as a chooser does. Its
-            // text ends with the video's news link.
-            val send = startedIntents().single().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            assertEquals(Intent.ACTION_SEND, send.action)
-            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("files/news_article.html?video=v1"))
-
+        }
+    }
+
+    @Test
+    fun sharingSendsTheNewsLinkOfTheVideoOnScreen() {
+        rule.openMedia().use { scenario ->
+            val videos = scenario.videos()
+            rule.waitForServer { videos.state(0).value == 3 }
+            // 分享打开系统的分享面板，文字以视频的新闻链接结尾
+            assertTrue(sharedText().endsWith("files/news_article.html?video=v1"))
+            // A button that held on to the first video would only show after paging.
+            next(videos, 1)
+            assertTrue(sharedText().endsWith("files/news_article.html?video=v2"))
+        }
+    }
+
+    @Test
+    fun theLiveVideoOpensItsLiveRoom() {
+        rule.openMedia().use { scenario ->
+            val videos = scenario.videos()
+            rule.waitForServer { videos.state(0).value == 3 }
             next(videos, 1)
             next(videos, 2)
+            startedIntents()
             // 直播：直播中的标签，进入直播间，没有点赞
             listOf("直播中", "点击进入直播间").forEach { rule.onNodeWithText(it).assertExists() }
             assertFalse(rule.hasText("13"))
             rule.onNodeWithText("点击进入直播间").performClick()
             // The live item's button opens its own news page, here for v3.
             assertEquals(StandIn.server.baseUrl + "files/news_article.html?video=v3", startedIntents().single().getStringExtra("url"))
-
-            next(videos, 3)
+        }
+    }
+
+    @Test
+    fun theCollectionIsNamedAndThePlayOnlyVideoHasNoExtraButtons() {
+        rule.openMedia().use { scenario ->
+            val videos = scenario.videos()
+            rule.waitForServer { videos.state(0).value == 3 }
+            (1..3).forEach { next(videos, it) }
             rule.onNodeWithText("湖南美食合集").assertExists()
             // 只播放的视频没有"查看全文"，不能点赞、评论的没有这两个按钮
             next(videos, 4)
@@ -221,6 +317,9 @@
             rule.onNodeWithText("1.5x").performClick()
             rule.onNodeWithText("2.0x").performClick()
             rule.onNodeWithText("0.5x").assertExists()
+            // One more tap closes the cycle at the speed it started from.
+            rule.onNodeWithText("0.5x").performClick()
+            rule.onNodeWithText("1.0x").assertExists()
             rule.onNodeWithText("退出").performClick()
             // Leaving pure mode brings the cover texts back.
             rule.onNodeWithText("短视频第1条：湘江两岸的早晨").assertExists()
@@ -240,6 +339,13 @@
             rule.waitForIdle()
             rule.onNodeWithText("01:01").assertExists()
             rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
+            // 准备好并开始播放后，时长再次隐藏
+            state.value = 3
+            rule.waitForIdle()
+            assertFalse(rule.hasText("01:01"))
+            // The manager is a singleton, so the flag is cleared first. Otherwise the check below
+            // could pass without the tap doing anything.
+            VideoViewManager.instance().setPlayOnMobileNetwork(false)
             // 移动网络下暂停：点击后允许用移动网络播放
             state.value = 8
             rule.waitForIdle()
@@ -285,10 +391,25 @@
             assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
         }
         // 再次打开，收藏过的视频显示已收藏的（橙色）图标
-        rule.openMedia().use {
-            // A new openMedia starts a fresh activity. The icon's centre pixel must reach the
-            // given colour, showing the favourite was kept across launches.
-            rule.waitForServer { above("收藏").captureToImage().asAndroidBitmap().let { it.getPixel(it.width / 2, it.height / 2) } == 0xFFF5A623.toInt() }
+        rule.openMedia().use { scenario ->
+            val videos = scenario.videos()
+            rule.waitForServer { videos.state(0).value == 3 }
+            // A new openMedia starts a fresh activity. The icon must turn orange, showing the
+            // favourite was kept across launches.
+            rule.waitForServer { favouriteIsOrange() }
+
+            // 收藏只属于各自的视频
+            next(videos, 1)
+            assertFalse(favouriteIsOrange())
+            clickAbove("收藏")
+            assertTrue(ShoucangUtil.isShoucang("v2"))
+            rule.waitForServer { favouriteIsOrange() }
+            previous(videos, 0)
+            rule.waitForServer { favouriteIsOrange() }
+            clickAbove("收藏")
+            assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast())
+            // Cancelling the first video's favourite leaves the second one's in place.
+            assertEquals(listOf(false, true), listOf("v1", "v2").map { ShoucangUtil.isShoucang(it) })
         }
     }
 }
